The interceptor can only sign with HMAC-SHA1, so it is useless for services that register consumers with an RSA public key and expect RSA-SHA1 signatures (RFC 5849 section 3.4.3). Those clients have to sign requests by hand today.

We want a way to build an interceptor from a consumer key and an RSA private key. It should sign the same base string with RSA-SHA1 and announce that method in oauth_signature_method. It must keep accepting tokens set later.

Existing HMAC-SHA1 users must see exactly the same parameters and signatures as now.

Today every request gets "oauth_signature_method" fixed to "HMAC-SHA1". The signature comes from the static signature method. That method does two jobs in one body. It builds the RFC 5849 base string: it encodes every pair, sorts by name and then by value, joins them with '&', and prefixes the upper-cased method and the encoded base URI. It then keys an HmacSHA1 Mac with the encoded consumer secret, '&', and the encoded token secret. Nothing else in the class can produce a signature, so there is no path for RSA-SHA1, another method the RFC defines.

RSA-SHA1 differs from HMAC-SHA1 in only two ways. It signs the same base string, with the same parameter collection and the same base URI rules. The secret is the consumer's private key, and neither the consumer secret nor the token secret takes part. The rest of intercept, the merging of query parameters, form fields and oauth_* parameters and the appending of the results, applies unchanged. So the real work is to pull the base string out of signature into its own private static baseString. signature and a new rsaSignature can then both build on it, and intercept picks one of the two depending on how the interceptor was constructed.

The static signature(method, url, params, consumerSecret, tokenSecret) has to keep its exact name, parameters and result. A unit test calls it directly and compares against a fixed Base64 value. After the split, its body calls baseString and then runs the same key construction and the same Mac code as before. The base string is built from identical expressions, so that test value cannot move. rsaSignature gets the parallel shape (method, url, params, privateKey), so it can be tested the same way. It uses java.security.Signature with "SHA1withRSA", which is RSASSA-PKCS1-v1_5 over SHA-1 as the RFC requires, and Base64 NO_WRAP as the HMAC path does. Any failure, such as a key of the wrong kind or an encoding problem, is rethrown as IllegalStateException, as the Mac path already does.

The interceptor needs a new field, a final PrivateKey privateKey, where null means HMAC-SHA1. The harder question is how callers obtain an RSA interceptor. The obvious idea is another two-argument constructor taking (String, PrivateKey). That would sit beside the existing (String, String) constructor. Any caller who today writes a literal null as the secret would then hit an ambiguous-constructor compile error. The application builds interceptors with new OAuthRequestInterceptor(consumerKey, consumerSecret) and with the four-argument form, so those particular lines would survive. Still, the overload would be a trap I don't need to set.

I'd rather add a public static factory, rsaSha1(consumerKey, privateKey). It delegates to a new private five-argument constructor that takes the secret, the key, the token and the token secret. The public four-argument constructor then becomes a one-line delegation that passes null as the key. The two-argument constructor already delegates to the four-argument one, so it stays as it is. Only the five-argument constructor assigns fields, which keeps privateKey definitely assigned on every path.

The factory rejects a null key with IllegalArgumentException. This is not defensive boilerplate. A null key would silently turn the interceptor into an HMAC-SHA1 signer with a null consumer secret. Requests would then go out signed with the key "&" and the provider would reject them, and nothing would point back at the missing key. Failing at construction names the actual mistake.

Tokens still matter for RSA-SHA1. After the access-token exchange, oauth_token is sent and is part of the signed parameters. The factory therefore starts with a null token pair. Callers keep using setTokenAndTokenSecret exactly as the application already does for user-level interceptors. The token secret is stored but ignored by the RSA path. I say so in the factory's comment so that nobody wonders why a wrong secret has no effect.

intercept changes in two spots. The oauth_signature_method entry becomes "RSA-SHA1" when privateKey is non-null and stays "HMAC-SHA1" otherwise. The method name is part of the signed parameters, so the choice must be made before signed is assembled. It is: the oauth list is built first and only copied into signed afterwards. The signature call becomes a conditional on privateKey. It passes consumerSecret and token[1] to signature, or privateKey to rsaSignature. Both calls still use request.getMethod(), request.getBaseUrl() and the same signed list. The oauth parameters are still added to the request only after signing, so the signature never covers itself.

Here is a concrete case. Take a GET to "http://Example.com:80/p" with query parameters (b,1), (a,2) and (a,10), and leave the oauth_* entries aside for a moment. Today the normalized string is "a=10&a=2&b=1", because values compare as strings. The base URI is "http://example.com/p", with host lowercased and port 80 dropped for http. The HMAC key with consumer secret "cs" and no token secret is "cs&". With the new code and an HMAC interceptor, every one of these values is identical, because baseString runs the same statements.

Now build the interceptor with rsaSha1 and the same request. The normalized string gains "oauth_signature_method=RSA-SHA1" in place of the HMAC name. The base URI and the sorting are unchanged. No key string is built at all. The signature is the RSA-SHA1 signature of that base string under the private key, Base64-encoded without line breaks.

Some edge cases. A consumerKey of null still omits oauth_consumer_key in both modes. That matches the existing rule that null keys and tokens are not sent. PKCS#1 v1.5 RSA signing is deterministic, so a test can pin an exact Base64 value for a fixed key and fixed params. A more robust test verifies the signature with the matching public key through Signature.initVerify against the base string. Because baseString stays private, that test would probably rebuild the expected base string by hand. Alternatively it can check that the RSA and HMAC paths agree on everything except the final signing step. A test should also confirm that intercept emits "RSA-SHA1" as the method, and that rsaSha1 with a null key throws.

The imports need java.security.PrivateKey and java.security.Signature. Both are in the standard library and slot alphabetically around the existing SecureRandom import.

Several comments become false and need fixing. The header comment says requests are signed with HMAC-SHA1 and that signature sorts the pairs. The sorting now lives in baseString, and the signing can use either method. The Chinese class comment names only HMAC-SHA1 and should mention RSA-SHA1 and that it ignores both secrets. The comment about a missing secret becoming empty while the '&' stays still describes signature correctly, so it moves along with the key code. So does the comment on rethrowing Mac failures.

@@ -1,9 +1,10 @@
 /*
- * Signs requests with OAuth 1.0 HMAC-SHA1 by appending oauth_* parameters and oauth_signature to
- * the query. intercept builds the protocol parameters with a fresh timestamp and a 32-character
- * nonce. It merges them with the query parameters and, for form-encoded bodies, the field
- * parameters. signature then sorts and encodes these pairs into a base string signed with the
- * consumer secret and token secret.
+ * Signs requests with OAuth 1.0 by appending oauth_* parameters and oauth_signature to the query,
+ * using HMAC-SHA1 or, when built with rsaSha1, RSA-SHA1. intercept builds the protocol parameters
+ * with a fresh timestamp and a 32-character nonce. It merges them with the query parameters and,
+ * for form-encoded bodies, the field parameters. baseString then sorts and encodes these pairs
+ * into a base string, signed either with the consumer secret and token secret or with the
+ * consumer's RSA private key.
  */
 package com.solnorel.legolas;
 
@@ -12,7 +13,9 @@
 import com.solnorel.legolas.request.Request;
 
 import java.net.URI;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,8 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * OAuth 1.0 (RFC 5849) HMAC-SHA1签名：oauth_*参数和签名加在query中。
+ * OAuth 1.0 (RFC 5849) 签名：HMAC-SHA1或RSA-SHA1，oauth_*参数和签名加在query中。
  * 签名覆盖query参数、表单编码的参数和oauth_*参数；为null的key或token不发送。
+ * RSA-SHA1用consumer的私钥签名，不使用consumer secret和token secret。
  */
 public class OAuthRequestInterceptor implements RequestInterceptor {
 	private static final String LETTERS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -31,6 +35,8 @@
 
 	private final String consumerKey;
 	private final String consumerSecret;
+	/** RSA-SHA1 private key; null means HMAC-SHA1 with the secrets. */
+	private final PrivateKey privateKey;
 	/**
 	 * Token and token secret live in one array that is swapped whole, so a reader never pairs a
 	 * new token with an old secret.
@@ -42,9 +48,25 @@
 	}
 
 	public OAuthRequestInterceptor(String consumerKey, String consumerSecret, String token, String tokenSecret) {
+		this(consumerKey, consumerSecret, null, token, tokenSecret);
+	}
+
+	private OAuthRequestInterceptor(String consumerKey, String consumerSecret, PrivateKey privateKey, String token,
+			String tokenSecret) {
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
+		this.privateKey = privateKey;
 		setTokenAndTokenSecret(token, tokenSecret);
+	}
+
+	/**
+	 * RSA-SHA1 (RFC 5849 3.4.3): signs with the consumer's private key. A token can still be set
+	 * with setTokenAndTokenSecret; its secret is not part of the signature.
+	 */
+	public static OAuthRequestInterceptor rsaSha1(String consumerKey, PrivateKey privateKey) {
+		if (privateKey == null)
+			throw new IllegalArgumentException("privateKey");
+		return new OAuthRequestInterceptor(consumerKey, null, privateKey, null, null);
 	}
 
 	public void setTokenAndTokenSecret(String token, String tokenSecret) {
@@ -61,7 +83,7 @@
 			oauth.add(new String[] { "oauth_consumer_key", consumerKey });
 		if (token[0] != null)
 			oauth.add(new String[] { "oauth_token", token[0] });
-		oauth.add(new String[] { "oauth_signature_method", "HMAC-SHA1" });
+		oauth.add(new String[] { "oauth_signature_method", privateKey == null ? "HMAC-SHA1" : "RSA-SHA1" });
 		// Seconds since the epoch, as the protocol expects, not milliseconds.
 		oauth.add(new String[] { "oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000) });
 		StringBuilder nonce = new StringBuilder();
@@ -76,7 +98,9 @@
 		if (request.getEncoding() == Request.ENCODING_FORM)
 			signed.addAll(request.getFieldParams());
 		signed.addAll(oauth);
-		String signature = signature(request.getMethod(), request.getBaseUrl(), signed, consumerSecret, token[1]);
+		String signature = privateKey == null
+				? signature(request.getMethod(), request.getBaseUrl(), signed, consumerSecret, token[1])
+				: rsaSignature(request.getMethod(), request.getBaseUrl(), signed, privateKey);
 		for (String[] p : oauth)
 			request.addQueryParam(p[0], p[1]);
 		request.addQueryParam("oauth_signature", signature);
@@ -87,6 +111,42 @@
 	 */
 	static String signature(String method, String url, List<String[]> params, String consumerSecret,
 			String tokenSecret) {
+		String base = baseString(method, url, params);
+		// A missing secret becomes empty but the '&' stays, so with only consumer secret "cs" the
+		// key is "cs&".
+		String key = Request.encode(consumerSecret == null ? "" : consumerSecret) + "&"
+				+ Request.encode(tokenSecret == null ? "" : tokenSecret);
+		try {
+			Mac mac = Mac.getInstance("HmacSHA1");
+			mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+			return Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
+		} catch (Exception e) {
+			// Failures from Mac setup or UTF-8 encoding are rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * RFC 5849 3.4.3: RSASSA-PKCS1-v1_5 SHA-1(consumer私钥, 签名基础串)的Base64
+	 */
+	static String rsaSignature(String method, String url, List<String[]> params, PrivateKey privateKey) {
+		String base = baseString(method, url, params);
+		try {
+			Signature rsa = Signature.getInstance("SHA1withRSA");
+			rsa.initSign(privateKey);
+			rsa.update(base.getBytes("UTF-8"));
+			return Base64.encodeToString(rsa.sign(), Base64.NO_WRAP);
+		} catch (Exception e) {
+			// Failures from Signature setup, a key of the wrong kind or UTF-8 encoding are rethrown
+			// unchecked.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * RFC 5849 3.4.1: 签名基础串，HMAC-SHA1和RSA-SHA1共用
+	 */
+	private static String baseString(String method, String url, List<String[]> params) {
 		List<String[]> pairs = new ArrayList<String[]>();
 		for (String[] p : params)
 			pairs.add(new String[] { Request.encode(p[0]), Request.encode(p[1]) });
@@ -102,20 +162,8 @@
 		StringBuilder normalized = new StringBuilder();
 		for (String[] pair : pairs)
 			normalized.append(normalized.length() == 0 ? "" : "&").append(pair[0]).append('=').append(pair[1]);
-		String base = method.toUpperCase() + "&" + Request.encode(baseUri(url)) + "&"
+		return method.toUpperCase() + "&" + Request.encode(baseUri(url)) + "&"
 				+ Request.encode(normalized.toString());
-		// A missing secret becomes empty but the '&' stays, so with only consumer secret "cs" the
-		// key is "cs&".
-		String key = Request.encode(consumerSecret == null ? "" : consumerSecret) + "&"
-				+ Request.encode(tokenSecret == null ? "" : tokenSecret);
-		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
-			return Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
-		} catch (Exception e) {
-			// Failures from Mac setup or UTF-8 encoding are rethrown unchecked.
-			throw new IllegalStateException(e);
-		}
 	}
 
 	/**
